When a user deletes several cars in quick succession, the published view state becomes wrong. The loading flag goes off as soon as one deletion succeeds or fails, even though others are still running. A successful result can also be overwritten by another deletion's progress before observers see it. If a request ends in a stream error, loading stays on. Loading should last until every started deletion has ended, including by error, and one deletion's start or failure must not discard another's result. Two successes arriving before delivery may still collapse into the later one.

The view model treats its view state as if only one deletion could exist at a time. deleteCar subscribes afresh on every call and has no check for a request that is still running. Every subscription feeds the same handleAction, which passes IdleState, DeleteState and FailureState straight on to updateState without knowing which call they belong to. The isLoading parameter defaults to false, so the first deletion that ends switches loading off for all of them.

The second fault is in how updateState picks its starting point. It reads state.value, but it publishes with postValue, which only stores a pending value until the main thread delivers it. A second update that runs in between still reads the old value and replaces the pending one. Progress from one deletion can therefore erase the delete result of another, and observers are never told that the car is gone. This can happen even if all callbacks arrive on the main thread, because a callback that is already queued runs before the posted delivery.

The third fault is the error path. The subscription passes ErrorConsumer.instance, and stream errors are only logged. If IdleState has already set isLoading to true, an error afterwards leaves it true until some other action happens to clear it. This has to be solved together with the overlap: once loading depends on the set of running deletions, a deletion that fails with an error must leave that set, or it would hold loading on for good.

Take deleteCar(5) and deleteCar(7), both of which have reported IdleState. When DeleteState for car 5 arrives, the present code posts isLoading=false with Event(5), although car 7 is still being deleted. If FailureState for car 7 arrives before that post is delivered, updateState reads the older state.value, whose deleteResult is still null if nothing was deleted before, and Event(5) is lost. With the new code, the first step posts isLoading=true with Event(5), because the deletion of car 7 is still in runningDeletions. The second step posts isLoading=false and still carries Event(5), because it builds on latestState. Even if the two posts collapse into one, observers receive the right final state.

I give each deleteCar call its own Deletion object and keep the started ones in a set. A plain counter would be shorter, but a stream that emits FailureState and then an error would decrement it twice. Removing the same object from a set twice is harmless. Using the car id as the key would also fall short, since two calls for the same car would share one entry and the first to end would clear loading for both. Deletion has no equals of its own, so the set compares instances by identity.

Running the deletions one after another is the other obvious option. I decide against it because a stream that completes without DeleteState or FailureState would block every deletion behind it, and because it would delay requests that start immediately today. Tracking keeps the requests concurrent and changes only what is published. It does have one cost: a stream that reports IdleState and then completes silently stays in the set, so loading remains on even after later deletions end. Today a later deletion would clear the flag. The repository probably always emits an ending state, but that should be checked.

The callbacks of different deletions may arrive on different threads, so handleAction and the new handleError are both synchronized on the view model. The set, latestState and the call to postValue then change together, and posts go out in the order in which the states were built. Since latestState is never null, the lookup of state.value and its NullPointerException are no longer needed. The comment on state that refers to that null check has to go with them.

Some behaviour should stay as it is. A single deletion that succeeds or reports FailureState publishes the same values as before. A null from getCarModel still subscribes to nothing, and because a deletion joins the set only on IdleState, it leaves no trace there. An error before IdleState is logged and posts nothing, since handleError calls updateState only if the deletion was in the set. RentCarRentalMyCarListFragment obtains this view model by its class, and neither that nor the signature of deleteCar is affected. One limit remains: the view state has a single deleteResult, so two DeleteStates that arrive before delivery still show only the second.

Tests should drive two overlapping streams and assert that isLoading stays true after the first DeleteState and becomes false after the second stream ends. Another case should emit DeleteState for car 5 and FailureState for car 7 before the main thread delivers anything, and expect Event(5) in the delivered state. A third should emit IdleState followed by an error and expect isLoading to be false. Two calls for the same car are worth a case as well, because they justify tracking by instance.

@@ -2,7 +2,8 @@
  * Deletes a car and publishes the request's progress as LiveData. deleteCar subscribes to the
  * repository stream, and handleAction turns each emitted RentState into an updateState call.
  * updateState then posts a new view state. The subscription is bound to this view model through
- * AutoDispose, and stream errors are only logged.
+ * AutoDispose. Deletions may overlap: loading lasts until every started one has ended, and a
+ * stream error is logged and ends its deletion.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.mycarlist
 
@@ -33,29 +34,35 @@
         }
     }
 
+    // One deleteCar call. Compared by identity, so two calls for the same car count separately.
+    private class Deletion
+
     /**
-     * The defaults clear the loading flag, and a null event keeps the previous delete result; for
-     * example, FailureState yields isLoading=false with the old event. postValue allows calls from
-     * a background thread.
+     * Loading lasts while any deletion is running, and a null event keeps the previous delete
+     * result. Callers must be synchronized on this view model. postValue allows calls from a
+     * background thread.
      */
-    private fun updateState(isLoading: Boolean = false, onDeleteResultEvent: Event<Int>? = null) {
-        val value = state.value
-            ?: throw NullPointerException("MutableLiveData<${RentMyCarListViewState::class.java}> not contain value.")
+    private fun updateState(onDeleteResultEvent: Event<Int>? = null) {
         // Builds a fresh state: only the loading flag and the delete result are carried over
-        state.postValue(RentMyCarListViewState(isLoading = isLoading, deleteResult = onDeleteResultEvent ?: value.deleteResult))
+        latestState = RentMyCarListViewState(isLoading = runningDeletions.isNotEmpty(), deleteResult = onDeleteResultEvent ?: latestState.deleteResult)
+        state.postValue(latestState)
     }
 
-    private fun handleAction(action: RentState) {
+    @Synchronized
+    private fun handleAction(deletion: Deletion, action: RentState) {
         when (action) {
             is RentState.DeleteState -> {
+                runningDeletions.remove(deletion)
                 // The car id is wrapped in an Event so the observer handles each deletion only
                 // once.
                 updateState(onDeleteResultEvent = Event(action.carId))
             }
             is RentState.IdleState -> {
-                updateState(isLoading = true)
+                runningDeletions.add(deletion)
+                updateState()
             }
             is RentState.FailureState -> {
+                runningDeletions.remove(deletion)
                 updateState()
             }
             else -> Unit
@@ -65,17 +72,38 @@
     private val dataRepo: RentCarRequest by lazy(LazyThreadSafetyMode.NONE) { RentCarRequest() }
 
     /**
-     * It starts with a default value, so the null check in updateState does not trip.
+     * Deletions that have reported IdleState and have not ended yet.
      */
-    private val state = MutableLiveData<RentMyCarListViewState>(RentMyCarListViewState())
+    private val runningDeletions = mutableSetOf<Deletion>()
+
+    /**
+     * The last state handed to postValue. state.value lags behind it until the main thread has
+     * delivered the post, so updateState builds on this field instead.
+     */
+    private var latestState = RentMyCarListViewState()
+
+    private val state = MutableLiveData<RentMyCarListViewState>(latestState)
 
     fun getState(): LiveData<RentMyCarListViewState> {
         return state
     }
 
 
+    // An error ends a started deletion; one that never started leaves the view state untouched.
+    @Synchronized
+    private fun handleError(deletion: Deletion, t: Throwable) {
+        ErrorConsumer.instance.accept(t)
+        if (runningDeletions.remove(deletion)) {
+            updateState()
+        }
+    }
+
     fun deleteCar(carId:Int) {
+        val deletion = Deletion()
         // If getCarModel returns null, nothing is subscribed and the state does not change.
-        dataRepo.getCarModel(carId = carId)?.`as`(AutoDispose.autoDisposable(this))?.subscribe(::handleAction, ErrorConsumer.instance)
+        dataRepo.getCarModel(carId = carId)?.`as`(AutoDispose.autoDisposable(this))?.subscribe(
+            Consumer<RentState> { action -> handleAction(deletion, action) },
+            Consumer<Throwable> { t -> handleError(deletion, t) }
+        )
     }
 }
